The account-safety tests repeat the same steps and checks in full: typing a new password and finishing, opening the phone change and submitting a number, logging in again to read the status, and comparing the latest toast. The login call with its filler arguments stands there twice, and only one copy explains the fillers. Each of these should be spelled out once, so that a test shows only what is particular to it and a changed screen or login call means one correction. Every existing check and expected value must stay; the malformed-number test may additionally check the current number shown.

The tests in this class are short stories about one screen each, but several carry the same mechanical steps written out in full. Entering a new password is always a type into mEtNewPassword followed by a click on tvFinish, and that pair occurs three times. Both phone tests open ModifyPhoneActivity, click tvChange, fill mEtPhone and click tvNext. The toast comparison through ShadowToast is repeated in six places, always with the same call and a different text.

The worst repetition is the login check. Both the password test and the account-closing test call ApiManager.getInstance().loginByPassword with PHONE, a password and six further arguments, then block for the first answer and read its status. Only the password test says that the other arguments are fixed fillers. Someone reading the closing test first has to guess whether 0, 0, "d", "m", "s", "i" matter there. If that signature changes, two long calls have to be corrected in step.

The class already shows how it likes to solve this. passwordWithCode is a private method that walks a screen to the interesting point and hands the activity back. I follow that pattern and add four small private methods next to it: assertToast, assertLoginStatus, submitNewPassword and submitNewPhone. A separate helper class or a move into the AppTest base would be a bigger step than the code justifies, because the steps are tied to these particular screens and to the PHONE constant used here.

For the login check I have a choice between a method that returns the status and one that compares it. I prefer the comparing form, assertLoginStatus(int expected, String password). The status goes straight from getStatus into assertEquals, as it does today, so I need not commit to a return type for it in this class. The call site also reads as a statement: assertLoginStatus(200, "newpass88") after the change of password, and assertLoginStatus(11, "secret") after the account is closed. The remark about the fillers moves to the one place where the fillers stand, and the comment in the password test shrinks to what it says about status 200.

submitNewPassword takes the open activity rather than opening it, because the weak-password test submits twice on the same screen. It first sends "12345678" and expects the toast about letters and digits with no user/changepassword request, then sends "newpass88" on the same activity and expects error 4. Folding the opening into the method would break that sequence or force a second screen. With the activity as a parameter, both submissions still type into the same field and click the same button, in the same order, with the same checks between them.

submitNewPhone is different: both users start from the safety screen and submit once, so it can open the screen itself and return the activity. The one difference between the two copies today is that the successful test also compares mTvCurrPhone with PHONE before clicking tvChange, while the malformed test does not. I keep that comparison inside the shared method. It means the malformed test gains a check and the successful one loses none. Both tests open the same screen by the same item, so the number shown should probably be the same in both.

Take the malformed number as an example. Under the present lines the test opens the screen, clicks tvChange, types "1390000", clicks tvNext, and then expects the toast 手机号格式不正确 and an empty list for user/sendverifycodebyuid. Under the new lines submitNewPhone("1390000") performs those same actions, with the comparison against PHONE after opening, and the two expectations follow unchanged. The returned activity is not needed there, so the test simply ignores it. With "13900000054" the method returns the activity, and the test goes on to look for verify_type 6 and to type the code sent to that number.

Timing deserves a thought, since server answers have to land before the next step. The shared methods go through the existing click, which ends in idle, and add no waiting of their own. The login check still blocks on its own result as before. In the closing test it stays after the look at the user/cancelAccount request and before the isLogin check, so the sequence of requests seen by the backend does not shift.

One cost is that a failing comparison is now raised one frame deeper, inside assertToast or assertLoginStatus. The expected and actual values in the message are the same, and the next frame in the trace is the test line itself, so I consider that acceptable. I leave the two verify_type comparisons as they are: each is a single line with its own comment about what the number means, and hiding it would save little.

Since this only reshapes test code, no additional test is called for. What must hold is that all texts, statuses and request checks survive with their present values: the six toast texts, 200 and 11 for the two logins, the stored password "secret" after the wrong code, and the new number in mobile_phone. When I run the class, a quick sanity check is to alter one expected value in each shared method's callers and see that the test in question fails.

@@ -74,6 +74,30 @@
         idle();
     }
 
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs in afresh as PHONE; the arguments after the password are fixed fillers. */
+    private static void assertLoginStatus(int expected, String password) {
+        assertEquals(expected, ApiManager.getInstance().loginByPassword(PHONE, password, 0, 0, "d", "m", "s", "i")
+                .toBlocking().first().getStatus());
+    }
+
+    private static void submitNewPassword(ModifyLoginPasswordActivity modify, String password) {
+        type(modify, R.id.mEtNewPassword, password);
+        click(modify, R.id.tvFinish);
+    }
+
+    private ModifyPhoneActivity submitNewPhone(String phone) {
+        ModifyPhoneActivity modify = open(R.id.ll_modify_phone, ModifyPhoneActivity.class);
+        assertEquals(PHONE, text(modify, R.id.mTvCurrPhone));
+        click(modify, R.id.tvChange);
+        type(modify, R.id.mEtPhone, phone);
+        click(modify, R.id.tvNext);
+        return modify;
+    }
+
     private ModifyLoginPasswordActivity passwordWithCode(String code) {
         ModifyLoginPasswordActivity modify = open(R.id.ll_modify_password, ModifyLoginPasswordActivity.class);
         // The prompt masks the middle four digits: 13800000053 shows as 138****0053.
@@ -92,50 +116,41 @@
     public void thePasswordIsChangedWithTheSmsCode() {
         assertEquals(PHONE, text(safety, R.id.tv_phone));
         ModifyLoginPasswordActivity modify = passwordWithCode(null);
-        type(modify, R.id.mEtNewPassword, "newpass88");
-        click(modify, R.id.tvFinish);
+        submitNewPassword(modify, "newpass88");
 
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertToast("修改成功");
         assertTrue(modify.isFinishing());
-        // A fresh password login with the new password returns status 200; the other arguments are
-        // fixed fillers.
-        assertEquals(200, ApiManager.getInstance().loginByPassword(PHONE, "newpass88", 0, 0, "d", "m", "s", "i")
-                .toBlocking().first().getStatus());
+        // A fresh password login with the new password returns status 200.
+        assertLoginStatus(200, "newpass88");
     }
 
     @Test
     public void aWeakPasswordOrAWrongCodeChangesNothing() {
         ModifyLoginPasswordActivity modify = passwordWithCode("000000");
-        type(modify, R.id.mEtNewPassword, "12345678");
-        click(modify, R.id.tvFinish);
+        submitNewPassword(modify, "12345678");
         // "12345678" has no letter, so it is rejected on the device and no changepassword request
         // is sent.
-        assertEquals("密码须同时包含字母和数字", ShadowToast.getTextOfLatestToast());
+        assertToast("密码须同时包含字母和数字");
         assertTrue(backend.received("user/changepassword").isEmpty());
 
-        type(modify, R.id.mEtNewPassword, "newpass88");
-        click(modify, R.id.tvFinish);
+        submitNewPassword(modify, "newpass88");
         // With a well-formed password, the wrong code reaches the server, which answers error 4;
         // the stored password stays "secret" and the screen stays open.
-        assertEquals("请求失败（错误码 4）", ShadowToast.getTextOfLatestToast());
+        assertToast("请求失败（错误码 4）");
         assertEquals("secret", user.get("password"));
         assertFalse(modify.isFinishing());
     }
 
     @Test
     public void thePhoneIsChangedToAVerifiedNewOne() {
-        ModifyPhoneActivity modify = open(R.id.ll_modify_phone, ModifyPhoneActivity.class);
-        assertEquals(PHONE, text(modify, R.id.mTvCurrPhone));
-        click(modify, R.id.tvChange);
-        type(modify, R.id.mEtPhone, "13900000054");
-        click(modify, R.id.tvNext);
+        ModifyPhoneActivity modify = submitNewPhone("13900000054");
         // verify_type 6 is the kind sent when changing the phone, and the code goes to the new
         // number.
         assertEquals(6, backend.received("user/sendverifycodebyuid").get(0).get("verify_type"));
         type(modify, R.id.mEtCode, backend.settings.codes.get("13900000054"));
         click(modify, R.id.tvConfirm);
 
-        assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
+        assertToast("手机号修改成功");
         assertEquals("13900000054", user.get("mobile_phone"));
         // Both the server record and the in-memory current user carry the new number.
         assertEquals("13900000054", App.getCurrentUser().getMobile_phone());
@@ -144,12 +159,9 @@
 
     @Test
     public void aMalformedNewPhoneIsPointedOut() {
-        ModifyPhoneActivity modify = open(R.id.ll_modify_phone, ModifyPhoneActivity.class);
-        click(modify, R.id.tvChange);
-        type(modify, R.id.mEtPhone, "1390000");
-        click(modify, R.id.tvNext);
+        submitNewPhone("1390000");
 
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertToast("手机号格式不正确");
         assertTrue(backend.received("user/sendverifycodebyuid").isEmpty());
     }
 
@@ -162,11 +174,10 @@
         type(close, R.id.et_code, backend.settings.codes.get(PHONE));
         click(close, R.id.tv_submit);
 
-        assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
+        assertToast("账号已注销");
         assertEquals(PHONE, backend.received("user/cancelAccount").get(0).get("mobile_phone"));
         // After closing the account, the old credentials get status 11 instead of a login.
-        assertEquals(11, ApiManager.getInstance().loginByPassword(PHONE, "secret", 0, 0, "d", "m", "s", "i")
-                .toBlocking().first().getStatus());
+        assertLoginStatus(11, "secret");
         // The default is true, so only an explicitly stored false passes.
         assertFalse((Boolean) SpUtils.get(app(), "isLogin", true));
         assertNull(App.getCurrentUser());
